The routine that turns a memo list into widget rows copies the same four fields (the memo's idx into data1, and its data1..data3 into data2..data4) twice, once for a grid row's first memo and once for a list row. It also repeats nearly identical "show the bottom bar from two rows upward" logic in each branch, including an else that hides a bar which is already hidden. The two copies can drift apart. Grid and list rows should get the first memo's fields the same way, and the bottom-bar rule should live in one place. The rows and bars the widget shows must not change.

getMemoData has two branches keyed on whether typeOption, passed through nvl, equals "GRID". The grid branch pairs memos and the list branch makes one row per memo. Both build a fresh MultiItem for a memo, set data1 to the empty string concatenated with the memo's idx, and set data2, data3 and data4 to nvl of the memo's data1, data2 and data3. The grid branch does this for the first memo of a pair and then writes the second memo into data11..14. The list branch does it for every memo. The four assignments are written out twice, letter for letter, and only the receiving variable differs.

Each branch then ends with the same shape of visibility code. When newMemoItemArr has more than one entry, the branch shows its own bar (ll_grid_bottom or ll_bottom). Otherwise it sets that bar to GONE. The else arms do nothing useful, because the method sets both bars to GONE before the branch. The only difference between the two blocks is which bar they touch, and that follows from the same typeOption test that picked the branch.

I want the mapping of one memo into the first half of a row item in a single private helper, toRowItem. It takes the source MultiItem and returns the new row item with data1..data4 filled, and both branches call it. I considered a helper that also handles the second half of a grid pair, with a target-offset parameter. That would make the helper harder to read than the four data11..14 assignments it replaces, and it serves only one call site. The data11..14 copy stays inline in the grid branch.

For the bars, I read typeOption once into a local isGrid at the start of the non-empty block and use it to choose the branch. After both branches, one block shows ll_grid_bottom or ll_bottom when newMemoItemArr has more than one row. Since both bars are already GONE at that point, no else is needed. This also keeps the branch that built the rows and the bar that gets shown agreeing on the mode, as they do today because each branch shows its own bar.

The comments need to follow the code. The method's javadoc described the per-memo mapping, so that description moves to toRowItem, with a note that the second memo of a grid pair goes into data11..14 in getMemoData instead. getMemoData's javadoc now describes building rows per mode and showing the bar. The two branch-specific comments about when each bar appears merge into one comment above the shared visibility block, keeping both worked examples. The comment walking through three memos in grid mode still holds word for word, because row A still takes memo 0 in data1..4.

For three memos in grid mode today, i=0 creates row A with data1 set to memo 0's idx as a string and data2..4 from nvl of memo 0's data1..3. i=1 fills A's data11..14 and adds A. i=2 creates row B from memo 2 and adds it alone because it is the last memo. That gives two rows, so ll_grid_bottom is shown and ll_bottom stays GONE. With the new lines, i=0 and i=2 get their row from toRowItem with the same four values, i=1 is unchanged, and after the branch the size is 2 and isGrid is true, so ll_grid_bottom becomes VISIBLE.

For one memo in list mode today, one row comes from the inline copy, the size check fails, and ll_bottom is set to GONE again. With the new lines, the row comes from toRowItem, the shared block is skipped, and ll_bottom keeps the GONE it got at the top of the method. The visible result is the same.

The edge cases hold. An empty memoItemArr never enters the block, so isGrid is never computed, both bars stay hidden, and setMemoView still runs and clears old rows. That call is unchanged after the block. A null typeOption still reads as list mode through nvl. A null data field on a memo still becomes nvl's value, because toRowItem applies nvl exactly as the inline code did. The source memo is only read, as before. toRowItem is called once per row, so every row still gets its own MultiItem instance, and the grid branch's lastType bookkeeping, including adding a final unpaired memo alone, is untouched.

Nothing outside getMemoData changes. viewLoad still calls it with the same argument, and setMemoView still reads newMemoItemArr and typeOption as before. The anonymous listeners in setMemoView are duplicated too, but they belong to row construction, not to shaping the data, and I leave them for a separate cleanup. The new helper is private, so callers that construct the widget, call viewLoad, or read itemCount see no difference.

A test should load the widget with zero, one, two and three memos in both modes. It should check the row item values (data1 as the idx string, data2..4 from the memo, and data11..14 only on a completed grid pair) and which bottom bar is VISIBLE. The expected bars are none for zero or one memo in either mode, ll_bottom for two list memos, none for two grid memos, and ll_grid_bottom for three grid memos. A memo with null data1 should produce nvl's value in data2 in both modes.

@@ -226,8 +226,23 @@
     }
 
     /**
-     * Maps each source memo into a row item: the memo's idx becomes the string in data1, and its
-     * data1..data3 shift to data2..data4. Null strings become values from nvl.
+     * Maps one source memo into a row item: the memo's idx becomes the string in data1, and its
+     * data1..data3 shift to data2..data4. Null strings become values from nvl. In grid mode the
+     * second memo of a pair is copied into data11..14 by getMemoData instead.
+     */
+    private MultiItem toRowItem(MultiItem memo) {
+        MultiItem item = new MultiItem();
+        item.data1 = "" + memo.idx;
+        item.data2 = CommonUtil.nvl(memo.data1);
+        item.data3 = CommonUtil.nvl(memo.data2);
+        item.data4 = CommonUtil.nvl(memo.data3);
+        return item;
+    }
+
+    /**
+     * Builds one row item per memo in list mode, or one per pair of memos in grid mode, using
+     * toRowItem for each row's first memo. It then shows the bottom bar of the current mode when
+     * there are at least two rows.
      */
     private void getMemoData(ArrayList<MultiItem> memoItemArr) {
         // An empty memoItemArr clears the rows from a previous load and leaves both bottom bars
@@ -238,8 +253,10 @@
         ll_bottom.setVisibility(View.GONE);
         ll_grid_bottom.setVisibility(View.GONE);
         if(memoItemArr.size() > 0) {
-
-            if(CommonUtil.nvl(typeOption).equals("GRID")) {
+            // typeOption is read once, so the row building and the bottom bar agree on the mode.
+            boolean isGrid = CommonUtil.nvl(typeOption).equals("GRID");
+
+            if(isGrid) {
                 // two memos share one grid row: the first fills data1..4, the second data11..14
                 int lastType = 0;
                 ArrayList<MultiItem> tempSubItemArr = new ArrayList<>();
@@ -252,11 +269,7 @@
                     // i=2 a new row B takes memo 2, and since it is the last memo B is added
                     // alone. The result is 2 rows.
                     if (lastType == 0) {
-                        item = new MultiItem();
-                        item.data1 = "" + memoItemArr.get(i).idx;
-                        item.data2 = CommonUtil.nvl(memoItemArr.get(i).data1);
-                        item.data3 = CommonUtil.nvl(memoItemArr.get(i).data2);
-                        item.data4 = CommonUtil.nvl(memoItemArr.get(i).data3);
+                        item = toRowItem(memoItemArr.get(i));
                         // A final unpaired memo is added alone, so its data11..14 keep MultiItem's
                         // defaults.
                         if (i + 1 == memoItemArr.size()) {
@@ -273,34 +286,24 @@
                     }
                 }
                 newMemoItemArr = tempSubItemArr;
-
-                // The grid bar needs at least two rows. 2 memos make 1 row and leave it hidden; 3
-                // memos make 2 rows and show it.
-                if(newMemoItemArr.size() > 1) {
-                    ll_grid_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    ll_grid_bottom.setVisibility(View.GONE);
-                }
-
             } else {
                 ArrayList<MultiItem> tempSubItemArr = new ArrayList<>();
                 for (int i = 0; i < memoItemArr.size(); i++) {
-                    MultiItem item = new MultiItem();
-                    item.data1 = "" + memoItemArr.get(i).idx;
-                    item.data2 = CommonUtil.nvl(memoItemArr.get(i).data1);
-                    item.data3 = CommonUtil.nvl(memoItemArr.get(i).data2);
-                    item.data4 = CommonUtil.nvl(memoItemArr.get(i).data3);
-                    tempSubItemArr.add(item);
+                    tempSubItemArr.add(toRowItem(memoItemArr.get(i)));
                 }
                 newMemoItemArr = tempSubItemArr;
-
-                // In list mode there is one row per memo, so the bar shows from 2 memos upward.
-                if(newMemoItemArr.size() > 1) {
+            }
+
+            // Both bars were hidden above, so only the bar of the current mode needs showing. The
+            // bar needs at least two rows: in grid mode 2 memos make 1 row and leave it hidden, and
+            // 3 memos make 2 rows and show it; in list mode there is one row per memo, so the bar
+            // shows from 2 memos upward.
+            if(newMemoItemArr.size() > 1) {
+                if(isGrid) {
+                    ll_grid_bottom.setVisibility(View.VISIBLE);
+                } else {
                     ll_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    ll_bottom.setVisibility(View.GONE);
-                }
-
+                }
             }
 
         }
